An `IsOpenRequest` can be built with neither a place nor a place ID, or with a place ID that is empty or only whitespace. Such a request names nothing to check, yet construction succeeds. The mistake only shows up later, wherever the request is finally used, far from the code that built it.

Construction should fail at once, with a clear message, when no place and no place ID are given, or when a given place ID is blank. Requests that name a place, a non-blank ID, or both must keep working exactly as today.

Today the constructor copies its four arguments into final fields and checks nothing. The class comment says so openly: the place and the ID are both nullable, and the object does not itself require either to be present. The field comment on `utcTimeMillis` likewise says nothing checks its range. The class's whole purpose is to ask whether one particular place is open at a given moment. So an instance with `place == null` and `placeId == null` is a request about nothing, and it is still accepted. The same is true of a place ID such as an empty string or a few spaces. It is not null, so no null check downstream would catch it, but it cannot identify a place either.

The cause is only that nothing enforces the one rule this type depends on: at least one identifier must be present, and a textual identifier must actually contain text. The object is immutable, so the constructor is the only point where that rule can be checked once and then relied on. A request that passes construction should be a request that can be answered.

I want to check only what the class itself can judge. It is tempting to also demand that the place and the ID agree when both are given. But that would mean calling into `Place` for an identifier, and nothing here calls such a member today, so I would be guessing at its API. I also leave the timestamp alone. A negative millisecond value is odd for an opening-hours query, but it is not clearly invalid. Rejecting it is a separate decision from the missing-identifier bug, and mixing the two would make this fix harder to judge. The existing comment that nothing checks its range stays true.

For the blank check I use `placeId.trim().isEmpty()`. `trim` strips leading and trailing characters up to and including the space, so a tab-and-space ID is caught along with the empty string. A blank ID is rejected even when a `Place` is also supplied. Quietly turning it into null would change what `equals` compares and what `toString` prints for such an object. A caller who passes a blank ID has most likely made a mistake worth hearing about. The blank check runs first so that a blank ID alone gets the more specific message. After that, the both-null check catches the empty request. Both throw `IllegalArgumentException`, which matches the problem: the arguments are wrong, not the state of some object.

A worked example: `new IsOpenRequest(null, null, 1700000000000L, token)` today builds an object whose text starts `IsOpenRequest{place=null, placeId=null, utcTimeMillis=1700000000000`. After the fix, the same call throws `IllegalArgumentException` with the message that a place or a place ID is needed. `new IsOpenRequest(null, "   ", 1700000000000L, token)` also constructs today. Afterwards it throws, saying the place ID must not be blank when given. `new IsOpenRequest(place, null, 0L, token)` and `new IsOpenRequest(null, "abc", 0L, token)` behave exactly as before, because neither check fires for them.

Several comments become false or incomplete and need fixing. The class comment's claim that the object does not require either identifier is no longer true, so I rewrite it to state the rule. I also give the `place` and `placeId` fields short doc comments, since those fields are public and a reader meeting them directly should know that one of them is guaranteed. The comment in `equals` about two requests that both have a null place, or both a null ID, still describes possible states, because either field may be null on its own. I extend it to say that the two cannot both be null on the same request. The null-safe comparisons themselves stay as they are, because single-field nulls are still legal.

The getter `a()` and the other fields are untouched. So is everything equality, hashing and text depend on, apart from the fact that fewer combinations can now exist. Any code that today builds a request with a real place or a non-blank ID keeps compiling and gets the same object. The only callers affected are ones that were already building meaningless requests, and they now find out where the request is created instead of later.

A test should pin down several cases. Null place with null ID throws. Null place with an empty ID throws, and so does a whitespace-only ID. A non-null place with a blank ID throws. A place alone, an ID alone, and both together construct successfully, and their fields read back unchanged. One more case is worth having: two requests that share a null place but carry equal non-blank IDs, with the same time and token, are still equal. That shows the null-safe paths in `equals` still matter after the constructor tightens up.

I keep the messages short and stable. Callers may assert on the exception type, but I do not want the exact wording to become something they have to rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a Place, a place ID string, a millisecond timestamp and a cancellation token that a()
- * returns, with value-based equality, hashing and text. Place and ID are both nullable, so the
- * object does not itself require either to be present. Equality and hashing cover all four fields
- * in order, with null-safe handling of every reference.
+ * returns, with value-based equality, hashing and text. Place and ID are each nullable on their
+ * own, but the constructor requires at least one of them, and rejects a place ID that is empty or
+ * only whitespace, so every instance names something to check. Equality and hashing cover all
+ * four fields in order, with null-safe handling of every reference.
  */
 package places.request;
 
@@ -11,7 +12,14 @@
 import app.adapter.TaggedDispatcher;
 
 public final class IsOpenRequest implements xh0 {
+    /**
+     * The place to check. May be null only when placeId is given.
+     */
     public final Place place;
+    /**
+     * The ID of the place to check. May be null only when place is given; when present it is
+     * never blank.
+     */
     public final String placeId;
     /**
      * A primitive long, so it is never null and is compared with ==. Nothing here checks its
@@ -21,6 +29,15 @@
     public final TaggedDispatcher cancellationToken;
 
     public IsOpenRequest(Place place, String placeId, long utcTimeMillis, TaggedDispatcher cancellationToken) {
+        // A blank ID identifies nothing, even when a place is also supplied, so it is refused
+        // rather than silently kept or turned into null.
+        if (placeId != null && placeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placeId must not be blank when given");
+        }
+        // Without a place and without an ID there is nothing whose opening hours could be asked.
+        if (place == null && placeId == null) {
+            throw new IllegalArgumentException("IsOpenRequest needs a place or a place ID");
+        }
         this.place = place;
         this.placeId = placeId;
         this.utcTimeMillis = utcTimeMillis;
@@ -41,7 +58,8 @@
             String thatPlaceId = that.placeId;
             Place thatPlace = that.place;
             // Two requests that both have a null place, or both a null ID, still count as matching
-            // on that field.
+            // on that field. The constructor ensures a single request never has both null, but
+            // either one alone may be.
             if (this.place == null ? thatPlace == null : this.place.equals(thatPlace)) {
                 if (this.placeId == null ? thatPlaceId == null : this.placeId.equals(thatPlaceId)) {
                     if (this.utcTimeMillis == that.utcTimeMillis) {
